When a mail row is swiped open and the user taps any row, the adapter only forgets which row is open. The open row stays on screen showing its delete button, and the next tap opens a mail underneath it. The tap should slide the open row shut instead. The screens using the list also have no way to close an open row themselves, for example on a back press or before leaving the screen, or to ask whether one is open. This makes the list feel stuck and invites accidental deletes. Both should be possible without changing what the other taps do.

Today the row click listener in getView has two branches. If openedPosition equals emptyPosition, the tap reaches itemActionListener.onItemClick(position), as long as the position is still inside mails. Otherwise it only sets openedPosition back to emptyPosition. Nothing in that branch touches a SwipeLayout. The open layout keeps its open state on screen, and only the adapter's record changes.

Take openedPosition = 3 and a tap on the row at position 5. Today the first tap sets openedPosition to -1. Row 3 still shows its delete button. A second tap on row 5 then finds openedPosition == emptyPosition and calls onItemClick(5) while row 3 is still visibly open. The comment above the branch says the tap "only clears openedPosition", so this is intended behaviour, but it reads as a half-finished gesture. The user's first tap does nothing they can see.

With the new lines, the first tap calls closeOpenedRow(). It clears openedPosition to -1, calls close() on every layout in openedLayouts and returns true. Row 3 slides shut. The second tap on row 5 opens mail 5 with no row left open. A tap on row 3 itself while it is open also just closes it, as before, where it only cleared the record.

The adapter already keeps every inflated SwipeLayout in openedLayouts, and closeOtherLayouts walks that set to close all but one. So the pieces for closing rows are already here. I could find the single layout whose SwipeTag position equals openedPosition and close only that one. But a row can also be partly swiped with no record, because onStartOpen clears openedPosition until onOpen sets it again. Closing every tracked layout also covers that case. Once openedPosition is empty, the StateListener's onInit snaps every rebound layout closed anyway, so closing all of them keeps the view and the record in step. I iterate with an Iterator in the same style as closeOtherLayouts.

Each close() can fire the SwipeListener's onClose, which calls closeOtherLayouts and walks the same set again while my loop is still walking it. That nested walk only reads the set and calls close(), so there is no concurrent modification. Layouts that are already closed are probably left alone by close(), so the work stays small. The record is cleared before any layout closes. onClose does not touch openedPosition, so nothing sets it back during the loop.

The second half of the need is control from outside the adapter. Both activities build the adapter directly, and the main one installs an OnItemActionListener. A back press or a scroll handler in those screens probably wants to close the open row rather than leave the screen. So closeOpenedRow is public and returns whether a row was recorded as open before the call. A back handler can then act only when the call did something. I also add a public hasOpenedRow that reports openedPosition != emptyPosition, for callers that only want to ask. Neither method changes the constructor, setOnItemActionListener, resetOpenedPosition or the listener interface, so what the activities do today still compiles, and apart from the row tap that now slides an open row shut, it behaves the same until they choose to call the new methods.

I leave the delete path alone. The delete button still calls onDelete and then resetOpenedPosition, which clears the record only for the matching row and refreshes the list. Star taps are unchanged too. Using closeOpenedRow in the delete path would be a separate behaviour change, and nobody has asked for it.

A few comments become false and need mending. The header comment says the record decides whether a tap opens the mail or "only clears that record". It now has to say the tap closes the open row, and mention that the owner can close it too. The doc on openedLayouts says closeOtherLayouts walks the set. It now also has to say closeOpenedRow walks it to close them all. The comment inside the click listener changes in the same way.

Edge cases: calling closeOpenedRow when nothing is recorded returns false but still closes any partly swiped layout, which is harmless. Calling it before any row is inflated walks an empty set and returns false. Calling it twice in a row returns true and then false. hasOpenedRow is false right after construction, because openedPosition starts at emptyPosition.

A test should pin these down. After onOpen records position 3, hasOpenedRow is true. A row tap then leaves openedPosition at -1, does not call onItemClick, and asks every tracked layout to close. A second tap calls onItemClick with the tapped position. closeOpenedRow returns true once and then false.

@@ -3,8 +3,9 @@
  * snippet, star, unread dot and attachment count. Each row's SwipeLayout gets a SwipeListener and
  * a StateListener, kept in a SwipeTag under R.id.sl, so a reused row can point them at its new
  * position. openedPosition records the row whose layout was last fully opened. It decides whether
- * a row tap opens the mail or only clears that record, and onInit uses it to set each layout's
- * open or closed state. Delete, star and row taps are passed to the OnItemActionListener.
+ * a row tap opens the mail or slides the open row shut, and onInit uses it to set each layout's
+ * open or closed state. The owner can close the open row itself with closeOpenedRow, for example
+ * on a back press. Delete, star and row taps are passed to the OnItemActionListener.
  */
 package com.neusoft.snap.pingan.mail.adapter;
 
@@ -63,7 +64,7 @@
     private int openedPosition = emptyPosition;
     /**
      * Every SwipeLayout inflated by this adapter. closeOtherLayouts walks this set to close all of
-     * them but one.
+     * them but one, and closeOpenedRow walks it to close them all.
      */
     private Set<SwipeLayout> openedLayouts = new HashSet<>();
     /**
@@ -206,8 +207,8 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // While a row is recorded as open, a tap on any row only clears openedPosition
-                // instead of opening a mail.
+                // While a row is recorded as open, a tap on any row slides the open row shut
+                // instead of opening a mail. The next tap then opens the mail as usual.
                 if (openedPosition == emptyPosition) {
                     // Skips positions past the end of mails, since a captured position can outlive
                     // a removed item.
@@ -215,7 +216,7 @@
                         itemActionListener.onItemClick(position);
                     }
                 } else {
-                    openedPosition = emptyPosition;
+                    closeOpenedRow();
                 }
 
             }
@@ -281,6 +282,28 @@
     }
 
     /**
+     * Tells whether a row is recorded as fully opened, so the owner can decide, for example,
+     * whether a back press should close that row instead of leaving the screen.
+     */
+    public boolean hasOpenedRow() {
+        return openedPosition != emptyPosition;
+    }
+
+    /**
+     * Slides every tracked swipe layout shut and clears openedPosition. The record is cleared
+     * before the layouts close, so the next tap on a row opens its mail. Returns true when a row
+     * was recorded as open before the call.
+     */
+    public boolean closeOpenedRow() {
+        boolean wasOpened = hasOpenedRow();
+        openedPosition = emptyPosition;
+        for (Iterator<SwipeLayout> it = openedLayouts.iterator(); it.hasNext();) {
+            it.next().close();
+        }
+        return wasOpened;
+    }
+
+    /**
      * Tag kept on each SwipeLayout under R.id.sl. It holds the listeners and position that must be
      * updated when the row is reused.
      */
